Tapping the collapse button of the vertical tab rail while the rail is still animating does nothing. Someone who collapses the rail and at once wants it back has to wait, then tap again, with no hint that the tap was lost.

A tap made during the animation should take effect once the rail has settled. Tapping again while a tap is still waiting should take it back, as two toggles leave the rail where it was. If the button leaves the window in the meantime, the waiting tap should be dropped. Taps on an idle rail with nothing waiting must work as now.

Kind 2 of this listener reads railState from the coordinator and guards the whole toggle with a check that railState.animating is false. When it is true, nothing happens, and the comment above the check says so outright: clicks during an animation are ignored. The guard itself is sensible, because the toggle reads the current width before flipping the collapsed flag and passes that value on to applyWidth. In the middle of an animation that width is probably a passing value. What is missing is any memory of the tap, so a quick change of mind is silently lost.

Simply removing the guard would make the button respond at once, but it would start a toggle from whatever width getWidth reports halfway through, and I would have to know that applyWidth copes with being called over a running animation. I don't want to rest on that. Holding the tap until animating is false keeps the condition under which the toggle runs today, and only changes when a tap gets to it.

The neatest signal would be an end callback from the rail state, but that means widening another class for the sake of one button. The listener already gets the clicked View, and View offers postOnAnimation, so I can look again on the next frame. Each look clears the held Runnable and calls onClick with the same view. If the rail is still animating, onClick queues another look; if not, it falls into the existing toggle code. That way the toggle stays in one place and its width is read when it really runs. The cost is a tiny callback per frame while a tap is waiting, and none otherwise.

A single held toggle is enough, because only the parity of the taps matters. I keep it in a pendingRailToggle field, null when nothing waits. A click that finds it set removes the callback and clears the field, and this check has to come before the one on animating. Otherwise a tap landing after the animation ends but before the next look would toggle at once, and the held tap would then toggle the rail back a frame later. With the check first, those two taps cancel out just as they would during the animation. The look must also clear the field before it calls onClick, or it would take its own toggle for a second tap and cancel it.

Take an expanded rail, with collapsed false. One tap sets collapsed to true and, I assume, starts the animation. A second tap while animating is true currently fails the check and does nothing, so collapsed stays true and the rail ends up shut. With the new branches that tap is held, and on the first look that finds animating false, collapsed flips back to false and the rail opens again. Add a third tap while the second is still held, and the second is withdrawn: collapsed stays true, which is what three taps ought to give.

The button can go away while a tap is held, for example if the strip is torn down. The look therefore checks isAttachedToWindow and lets the tap go if the view is detached, which also ends the frame-by-frame checking. This relies on animating being set back to false when the animation ends or is cancelled. The present guard already depends on that, since the button would otherwise stay dead, but it's worth confirming in the rail class.

The held tap lives in the listener, so a kind 2 instance shared by two buttons would let a tap on one withdraw a tap on the other. Both would drive the same target, so that is harmless, and the class comment can simply mention that the state exists. The other kinds never touch the field, and the constructor and the public target and kind fields keep their shape, so code that creates these listeners needs no change.

A test should use a rail state whose animating flag it controls. It should pin that a tap during the animation leaves collapsed alone until the flag clears and then flips it exactly once, that a second tap in the meantime leaves it unflipped, and that the same holds when the second tap arrives after the flag clears but before the next frame. It should also cover a view detached while a tap waits, and an idle rail, which must still toggle within the click itself.

@@ -2,6 +2,9 @@
  * Serves several vertical tab strip buttons, with the kind byte choosing the action and target
  * holding the object it acts on. Kinds 0 to 2 expect a VerticalTabsCoordinator, and any other kind
  * expects a TabSearchHandler. A mismatched target fails with a ClassCastException.
+ *
+ * Kind 2 also holds state of its own: a click made during a rail animation waits here until the
+ * rail has settled.
  */
 package unnamed;
 
@@ -17,8 +20,34 @@
     public Object target;
     public final byte kind;
 
+    // The rail toggle waiting for the running animation to end, or null when none is waiting. Only
+    // kind 2 uses it.
+    private Runnable pendingRailToggle;
+
     public VerticalTabsClickListener(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Holds a rail toggle and looks again on the next frame. The click is then replayed, which
+     * either toggles the rail or, if it is still animating, holds the toggle for another frame.
+     */
+    private void queueRailToggle(View view) {
+        this.pendingRailToggle = () -> {
+            // Cleared first, so that the replayed click is not taken for a second one.
+            this.pendingRailToggle = null;
+            // A button that has left the window drops its click.
+            if (view.isAttachedToWindow()) {
+                onClick(view);
+            }
+        };
+        view.postOnAnimation(this.pendingRailToggle);
+    }
+
+    /** Takes back the rail toggle that is waiting. */
+    private void cancelRailToggle(View view) {
+        view.removeCallbacks(this.pendingRailToggle);
+        this.pendingRailToggle = null;
     }
 
     @Override
@@ -44,8 +73,14 @@
                 break;
             case 2:
                 RailCollapseState railState = ((VerticalTabsCoordinator) obj).railState;
-                // Clicks that arrive during a rail animation are ignored.
-                if (!railState.animating) {
+                // A click that arrives during a rail animation is held until the rail settles. A
+                // further click while one is held takes it back, as two toggles cancel out. This is
+                // checked first because the animation may end before the held click is replayed.
+                if (this.pendingRailToggle != null) {
+                    cancelRailToggle(view);
+                } else if (railState.animating) {
+                    queueRailToggle(view);
+                } else {
                     // The width is read before the collapsed flag flips, and that pre-toggle value
                     // is what applyWidth receives.
                     int width = railState.getWidth();
